On the in-progress activity screen, confirming "end" or "cancel" for an uploaded activity sends a request and then leaves the screen exactly as it was. Both buttons stay active, so a second tap sends the same request again. Each answer then closes the page again and may open a second result page. If the request fails, nothing on screen shows that it is waiting or that it can be retried.

While a request is waiting, the buttons should be locked and show progress. A failure should give them back. The page should close only once, and pushes that arrive after that should be ignored.

For an uploaded activity, confirming the end dialog calls closeDialog and then overActive. overActive picks examOver, requestFinishSign or endQuestion depending on the type. Confirming the cancel dialog calls cancelActive, which always goes through mManagerActive.cancelActivity. The outcome arrives later through overSignSuccess, overActiveSuccess, cancelActiveSuccess, cancelSignSuccess or err. Between the confirm and that callback, nothing on the screen changes. mActiveOver and mActiveCancel keep their click listener, and onClick opens a new dialog on every tap.

Take an uploaded exam as an example. The teacher confirms end, the network is slow, and the teacher taps end again and confirms. Today examOver goes out twice. If both requests succeed, overActiveSuccess runs twice. That posts two refresh events, calls onBackPressed twice on the same activity, and calls jump2ResultPage twice, which opens two exam result pages. Pressing end and then cancel before the first answer is worse: both requests go out, and the page can get a cancel success after it has already ended.

There is a second way to get a double close that needs no double tap at all. For an activity that is not uploaded, the cancel confirm still calls cancelActive, which sends the request, and then calls cancelActiveSuccess itself straight away. If the manager later answers that request through cancelActiveSuccess or cancelSignSuccess, the page has already gone back. It would still post another refresh and call onBackPressed a second time. So the fix must make finishing idempotent, not only block the buttons.

The plan has three small pieces of state. The first is a pending operation, which is none, ending or cancelling. The second is a finished flag. The third is the two button labels, read from the layout in initView once the buttons are found. I read the labels with getText instead of hard-coding them, because the layout owns them and I do not want to change what the screen says at rest. The progress labels are new strings, written in Chinese like the dialog texts in this class.

onClick returns at once when the page is finished or an operation is pending. For an uploaded activity, the confirm handlers call a helper that records the operation. It disables both buttons and puts the progress text on the one that was pressed. Then they send the request. Recording the state before sending matters: if a manager ever reports err synchronously from inside the call, the reset in err must still find the state it undoes.

err keeps its toasts exactly as they are. Time-out and system-busy still show a toast and any other code stays silent. Afterwards, unless the page has already finished, it resets the state and restores both labels and the enabled flags, so the teacher can try again. I chose not to add a toast for the other codes, because the task does not ask for one.

The four success callbacks all begin with a check that returns true only the first time. It sets the finished flag and clears the pending operation. A later call returns without posting the refresh, calling onBackPressed or jumping to a result page. This covers the late server answer for a not-uploaded cancel, and any duplicate answer. The local end path, which calls overActiveSuccess directly after endOneActivity, goes through the same check and behaves as it does today on its first call.

overActive's switch has no case for types other than exam, sign and question. Today such a type sends nothing and never reaches a callback, and that was harmless only because no state was kept. With the buttons locked before overActive, such a type would leave them disabled forever. So I add a default branch that resets the state. The visible result matches today: the dialog closes and the buttons still work. The comment above the switch, which says such a type never reaches a success callback, has to say that the buttons are given back.

showJoinName also checks the finished flag. Once a success callback has closed the page and handed mActInfo to a result page, a joined push for the same activity should not bump mJoinedCount or change mActInfo's joined list. While an end request is only pending, joins are still counted, because the activity is still open on the server until it answers.

I considered simply calling setEnabled(false) in the confirm handlers and relying on the activity going away. That fails as soon as err comes back, because nothing would re-enable the buttons. It also does nothing for the not-uploaded cancel, where the second callback comes from the manager and not from a tap. I also considered dropping cancelActive for activities that are not uploaded. That changes what is sent to the server, and the current code clearly sends it on purpose, so the request stays and only its late answer is ignored.

A few edge cases need checking. The not-uploaded end path never locks the buttons, because it finishes synchronously, so there is nothing to reset. An err that arrives after the page finished must not touch the buttons, hence the finished check in err. The one-second mPointViewHandler message may still run after the page finished. It only sets the pointer percent, so I leave it alone. closeDialog is public and the activity calls it, and I do not change it.

Comments that the change makes false need updating: the class header, the confirm-handler comments, the overActive comment, the err Javadoc and the success-callback Javadoc. No public name changes. The constructor, closeDialog and showJoinName keep their signatures, so the activity's calls still compile and behave the same.

Tests should pin down the following for an uploaded exam. After confirm, both buttons are disabled and the end button shows the progress text. A second onClick opens no dialog. err with ERR_CODE_TIME_OUT shows the same toast as today, and then both buttons are enabled again with their original labels. Calling overActiveSuccess twice triggers onBackPressed and the exam result jump only once. For a not-uploaded activity, cancel then a later cancelActiveSuccess goes back only once. showJoinName after a success callback leaves mJoinedCount and mActInfo's joined number unchanged.

Concretely, an uploaded exam with 4 of 20 joined, confirmed twice and answered twice, today yields two examOver requests, two onBackPressed calls and two result pages. With the change it yields one request, one onBackPressed and one result page. With a push for a new signId after success, the count today becomes 5 on a closed page; with the change it stays 4.

@@ -5,8 +5,11 @@
  * sends a request that depends on the type through the sign or active manager, and their success
  * callbacks finish the screen. For an activity that is not uploaded, it is ended in the local
  * cache, synced if the device is online, and finished at once. The success callbacks post a
- * refresh event, close the page through onBackPressed and may open a result page. showJoinName
- * keeps the counts, pointer and mActInfo in step as students join.
+ * refresh event, close the page through onBackPressed and may open a result page. While an end or
+ * cancel request for an uploaded activity waits for its answer, both buttons are disabled and the
+ * pressed one shows progress; err gives them back. Only the first success callback closes the
+ * page. showJoinName keeps the counts, pointer and mActInfo in step as students join, until the
+ * page has finished.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
@@ -65,6 +68,28 @@
     VocMsgDlg msgDlg;
 
     /**
+     * 当前等待服务器回应的操作。While an end or cancel request for an uploaded activity is
+     * waiting, both buttons are disabled and the pressed one shows a progress text; err gives them
+     * back.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_ENDING = 1;
+    private static final int OPERATION_CANCELLING = 2;
+    private int mPendingOperation = OPERATION_NONE;
+
+    /**
+     * Set by the first success callback. Later callbacks, clicks and joined pushes are ignored, so
+     * the page is closed and the result page opened only once.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * The button labels from the layout, kept so they can be restored after a failed request.
+     */
+    private CharSequence mOverButtonText;
+    private CharSequence mCancelButtonText;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this object. The
      * message content is ignored: the percent is computed from the counts as they are when the
      * message runs.
@@ -115,6 +140,8 @@
         mActiveCancel = actFindButtonById(R.id.activity_sign_cancel);
         mActiveOver.setOnClickListener(this);
         mActiveCancel.setOnClickListener(this);
+        mOverButtonText = mActiveOver.getText();
+        mCancelButtonText = mActiveCancel.getText();
         mBarrageView = (BarrageView)actFindViewByID(R.id.barrageView);
         mPointView = (PointerView)actFindViewByID(R.id.pointView);
 
@@ -128,6 +155,11 @@
 
     @Override
     public void onClick(View v) {
+        // No new dialog while a request is waiting or after the page has finished.
+        if (isBusy()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.activity_sign_end:
                 confirmOver();
@@ -177,12 +209,14 @@
             public void exitConfirm() {
 
                 // An uploaded activity is ended on the server, and the outcome arrives later
-                // through overSignSuccess, overActiveSuccess or err. Otherwise the activity is
+                // through overSignSuccess, overActiveSuccess or err; the buttons stay locked
+                // until then. Otherwise the activity is
                 // ended in the local cache by its ID, a course sync is started only when
                 // connected, and overActiveSuccess runs immediately without waiting for the sync.
                 // The sync callbacks below are empty.
                 if (mActInfo.isUploaded()) {
                     closeDialog();
+                    beginOperation(OPERATION_ENDING);
                     overActive();
                 } else {
 
@@ -214,6 +248,47 @@
         if (msgDlg != null) {
             msgDlg.dismiss();
         }
+    }
+
+    /**
+     * 标记请求进行中
+     */
+    private void beginOperation(int operation) {
+        mPendingOperation = operation;
+        mActiveOver.setEnabled(false);
+        mActiveCancel.setEnabled(false);
+        if (operation == OPERATION_ENDING) {
+            mActiveOver.setText("正在结束…");
+        } else if (operation == OPERATION_CANCELLING) {
+            mActiveCancel.setText("正在取消…");
+        }
+    }
+
+    /**
+     * 恢复按钮状态
+     */
+    private void resetOperation() {
+        mPendingOperation = OPERATION_NONE;
+        mActiveOver.setText(mOverButtonText);
+        mActiveCancel.setText(mCancelButtonText);
+        mActiveOver.setEnabled(true);
+        mActiveCancel.setEnabled(true);
+    }
+
+    /**
+     * Returns true only for the first call, so exactly one success callback closes the page.
+     */
+    private boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mPendingOperation = OPERATION_NONE;
+        return true;
+    }
+
+    private boolean isBusy() {
+        return mFinished || mPendingOperation != OPERATION_NONE;
     }
 
     //取消该次活动
@@ -246,9 +321,13 @@
             @Override
             public void exitConfirm() {
                 // The cancel request is sent in every case. Only for an activity that is not
-                // uploaded does this method finish the page itself. For an uploaded one it waits
-                // for the manager's cancelActiveSuccess, cancelSignSuccess or err callback.
+                // uploaded does this method finish the page itself; a later answer to that request
+                // is then ignored. For an uploaded one the buttons are locked while it waits for
+                // the manager's cancelActiveSuccess, cancelSignSuccess or err callback.
                 closeDialog();
+                if (mActInfo.isUploaded()) {
+                    beginOperation(OPERATION_CANCELLING);
+                }
                 cancelActive();
 
                 if (!mActInfo.isUploaded()) {
@@ -268,7 +347,7 @@
 
         // Each type has its own end call: exam and question go through mManagerActive, and
         // question also passes the course ID. Sign goes through mManagerSign. Any other type sends
-        // nothing and never reaches a success callback.
+        // nothing and never reaches a callback, so the buttons are given back at once.
         switch (mActInfo.getActType())
         {
             case exam:
@@ -282,15 +361,24 @@
             case question:
                 mManagerActive.endQuestion(mActInfo.getActId(), mActInfo.getCourseId());
                 break;
+
+            default:
+                resetOperation();
+                break;
         }
     }
 
     /**
      * A push for a different activity ID is ignored. A student counts once because signId is
      * recorded in the joined set. For example, 4 of 20 joined plus a new signId gives 5 and a
-     * pointer of 25. The count is written back to mActInfo, which the result pages receive.
+     * pointer of 25. The count is written back to mActInfo, which the result pages receive. Once
+     * the page has finished, pushes are ignored so the count of a closed activity stays put.
      */
     public void showJoinName(String name, String signId, String actId){
+        if (mFinished) {
+            return;
+        }
+
         //活动ID需要一致
         if (StringUtils.isEqual(actId, mActInfo.getActId())){
             //同一学生只计一次
@@ -323,7 +411,9 @@
     }
 
     /**
-     * Only the time-out and system-busy codes show a toast; any other code is silent.
+     * Only the time-out and system-busy codes show a toast; any other code is silent. Unless the
+     * page has already finished, the end and cancel buttons are given back with their own labels
+     * so the teacher can try again.
      */
     @Override
     public void err(int code) {
@@ -337,15 +427,23 @@
                 break;
 
         }
+
+        if (!mFinished) {
+            resetOperation();
+        }
     }
 
     /**
      * Each success callback posts the refresh event first and then leaves through onBackPressed.
-     * The cast requires mContext to be an Activity_Teacher_ActiveIng, otherwise it throws
-     * ClassCastException.
+     * Only the first success callback does so; any later one, for example the answer to a cancel
+     * that was already finished locally, returns at once. The cast requires mContext to be an
+     * Activity_Teacher_ActiveIng, otherwise it throws ClassCastException.
      */
     @Override
     public void cancelActiveSuccess() {
+        if (!markFinished()) {
+            return;
+        }
 
         sendMsgToRefreshHistoryList();
 
@@ -354,6 +452,10 @@
 
     @Override
     public void cancelSignSuccess() {
+        if (!markFinished()) {
+            return;
+        }
+
         sendMsgToRefreshHistoryList();
 
         ((Activity_Teacher_ActiveIng)mContext).onBackPressed();
@@ -365,6 +467,9 @@
      */
     @Override
     public void overSignSuccess() {
+        if (!markFinished()) {
+            return;
+        }
 
         sendMsgToRefreshHistoryList();
 
@@ -384,6 +489,9 @@
      */
     @Override
     public void overActiveSuccess() {
+        if (!markFinished()) {
+            return;
+        }
 
         sendMsgToRefreshHistoryList();
 
